When a task shows its loading dialog, the minimum time that dialog stays up is enforced by sleeping inside doInBackground. While it sleeps, a worker thread does nothing for up to about 1.3 seconds after the request has already finished. If tasks share a pool or run one after another, every quick request holds up the ones queued behind it. The sleep also starts whenever a dialog object exists, even when it never actually appeared.

The minimum display time should stay the same as users see it today. It should cost no background time, and it should apply only while the dialog is really showing.

Today the minimum dialog time lives at the end of doInBackground. The method takes a start timestamp right before requestData and runs the background callbacks. It then checks showDialog and dismissDialogOnFinish and whether progressDialog is non-null. If fewer than 1200 ms have passed, it sleeps until start + 1200 + 100. A request that takes 400 ms therefore sleeps 900 ms, one that takes 1199 ms sleeps 101 ms, and one that takes 1200 ms or more does not sleep. Only after the sleep does the result go back to the main thread for onPostExecute.

The delay is a purely visual concern. It exists so that a dialog does not flash up and vanish. Yet it is paid for with a background thread that is blocked in Thread.sleep. That thread belongs to whatever executor the base task uses, probably a shared pool and possibly a serial one. Either way a fast request keeps its worker busy for the rest of the 1.3 s window. Under serial execution, any task queued behind it waits for nothing, and the wait can be nearly a full window for each quick request.

The sleep condition is also looser than it should be. About the dialog it only asks whether progressDialog is non-null. onPreExecute swallows any exception from show(), so a dialog that failed to appear still causes the full wait. The user waits for nothing.

My plan is to keep the same timing, with the same 1200 ms threshold and 100 ms grace, but to wait on the main thread instead of the worker. onPreExecute records SystemClock.uptimeMillis() as startTime before it touches the dialog. onPostExecute runs the existing cancellation and context checks first. It then asks how much display time remains. If that is positive, it posts a small runnable to a Handler on the main looper with that delay and returns. Otherwise it delivers at once. Delivery is the old body of onPostExecute, from the context check onward, moved into a private deliverResult. Its activity checks, dialog dismissal, postResult call, callback draining, error logging and finally-block clearing stay as they are.

I considered keeping the sleep and making it shorter or optional. That only shrinks the problem, and it leaves the worker doing UI pacing. I also considered letting the result through immediately and delaying just the dismiss. That would run postResult and the callbacks while the dialog is still up. Some callbacks check or dismiss getProgressDialog() themselves, and one calls getProgressDialog().dismiss() outright. They expect the references to still be valid, and they expect the dialog handling to happen in its usual order right before they run. Holding the whole delivery keeps the order exactly as it is now: dismiss, postResult, callbacks, clear.

SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts in uptime too. A wall-clock change between onPreExecute and onPostExecute therefore cannot produce a negative or huge wait. The Handler is a static one bound to Looper.getMainLooper(). That is safe to create from any thread the class happens to load on, and it needs no context.

The remaining-time helper returns zero unless showDialog and dismissDialogOnFinish are both true, progressDialog is non-null, and progressDialog.isShowing() is true. The first three conditions match the old guard. isShowing is the new part, and it removes the wait for a dialog that never appeared. It is also a caller-visible difference, but only in the direction of delivering sooner. The elapsed time is measured from startTime in onPreExecute rather than from the moment doInBackground calls requestData. In practice those points are close, and counting from onPreExecute is closer to the moment the dialog went up.

showMessage switches showDialog on and has the dialog created later on the main thread. With the new code such a dialog is still covered. At post time showDialog is true and the dialog is showing, so the wait is counted from onPreExecute, much as the old sleep counted from the start of doInBackground. A subclass that overrides onPreExecute without calling super leaves startTime at zero. The elapsed time then exceeds 1200 and there is simply no wait, which is a safe default. The one such override I know of calls super.onPreExecute() first.

The deferred path needs care. Between posting and running, the task can be cancelled, for example by the back key on the LoadingDialog. onPostExecute has already run, so the base class probably will not call onCancelled afterwards. The runnable therefore checks isCancelled() itself. If the task is cancelled, it clears progressDialog and context and returns without delivering, matching what onCancelled does. If the task is still live, it calls deliverResult, which repeats the context check and the activity-state check. An activity destroyed during the wait is then still caught. Such a task returns early without clearing its references, exactly as the direct path does today.

The background callbacks do not move. They still run on the worker right after requestData, with the same result and exception. Their comment claims they run before a delay that follows them, so it has to say instead that any waiting now happens later on the main thread. The showDialog comment and the dismissDialogOnFinish comment both mention doInBackground reading the flag or skipping the delay. Those comments need to name onPostExecute instead. The old silent catch around Thread.sleep also disappears, since nothing is interrupted any more.

Here is the 400 ms request again. Before, the worker sleeps 900 ms, onPostExecute runs near startTime + 1300, and the dialog is dismissed then. After, onPostExecute runs near startTime + 400. The remaining time is startTime + 1300 - now, about 900 ms, so the runnable is posted with that delay, and the dismiss and callbacks happen near startTime + 1300. The worker was free from roughly 400 ms on. A 1500 ms request gives a remaining time of zero both before and after, so delivery is immediate in both versions.

A test should cover several cases. A request shorter than 1200 ms with a showing dialog must not reach postResult or the result callbacks until about startTime + 1300, and doInBackground must return as soon as requestData does. A request of 1200 ms or more delivers immediately. With dismissDialogOnFinish off, or with showDialog off, there is no wait at all. A dialog whose isShowing() is false causes no wait. Cancelling during the wait means no postResult and no callbacks, and both context and progressDialog end up null. Background callbacks must still fire exactly once, before onPostExecute, in both paths.

@@ -1,17 +1,21 @@
 /*
  * Base for network tasks that run requestData off the main thread while optionally showing a
- * LoadingDialog. onPreExecute shows the dialog and calls onStart; doInBackground calls
- * requestData, stores any failure in exception and runs the background callbacks; onPostExecute
- * dismisses the dialog, calls postResult and then the result callbacks. Each callback list is
- * drained as it runs, so every registered callback fires once per run. After delivery or
- * cancellation the context and dialog references are cleared, so a later onPostExecute returns
- * without doing anything.
+ * LoadingDialog. onPreExecute records the start time, shows the dialog and calls onStart;
+ * doInBackground calls requestData, stores any failure in exception and runs the background
+ * callbacks. onPostExecute, on the main thread, holds the result while a dialog it is going to
+ * dismiss has not yet been up for the minimum display time, then dismisses the dialog, calls
+ * postResult and then the result callbacks. Each callback list is drained as it runs, so every
+ * registered callback fires once per run. After delivery or cancellation the context and dialog
+ * references are cleared, so a later onPostExecute returns without doing anything.
  */
 package com.selvavik.hotel.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,13 +41,13 @@
 	LoadingDialog progressDialog;
 
 	/**
-	 * Read in onPreExecute and doInBackground; set it before execution to change whether a dialog
+	 * Read in onPreExecute and onPostExecute; set it before execution to change whether a dialog
 	 * appears.
 	 */
 	boolean showDialog = true;
 	/**
-	 * When false the dialog stays open after the result, and doInBackground skips its
-	 * minimum-display delay.
+	 * When false the dialog stays open after the result, and onPostExecute delivers it without
+	 * holding it for the minimum display time.
 	 */
 	boolean dismissDialogOnFinish = true;
 	/**
@@ -56,6 +60,18 @@
 	 * the result is then null.
 	 */
 	protected Exception exception;
+
+	/**
+	 * Shortest time a dialog that is dismissed on finish stays up. A result arriving earlier is
+	 * held on the main thread until startTime + MIN_DIALOG_TIME + DIALOG_TIME_GRACE.
+	 */
+	private static final long MIN_DIALOG_TIME = 1200;
+	private static final long DIALOG_TIME_GRACE = 100;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime at which onPreExecute ran; the minimum display time is counted from here.
+	 */
+	private long startTime;
 
 	/**
 	 * Both lists are created on the first add and stay null until then; each entry is removed
@@ -173,6 +189,7 @@
 	@Override
 	protected void onPreExecute()
 	{
+		startTime = SystemClock.uptimeMillis();
 		if(showDialog)
 		{
 			if(progressDialog == null)
@@ -212,6 +229,49 @@
 		{
 			return;
 		}
+		if(context == null)
+		{
+			return;
+		}
+		// A dialog that is about to be dismissed is kept up for the rest of its minimum display
+		// time; the result waits on the main thread meanwhile, so no worker thread is held.
+		long wait = remainingDialogTime();
+		if(wait > 0)
+		{
+			mainHandler.postDelayed(new DelayedDelivery<Result>(this, result), wait);
+			return;
+		}
+		deliverResult(result);
+	}
+
+	/**
+	 * Milliseconds the result still has to wait so that a showing dialog stays up for the minimum
+	 * display time: a result at startTime + 400 waits 900, one at startTime + 1200 or later waits
+	 * nothing.
+	 */
+	private long remainingDialogTime()
+	{
+		if(!showDialog || !dismissDialogOnFinish)
+		{
+			return 0;
+		}
+		if(progressDialog == null || !progressDialog.isShowing())
+		{
+			return 0;
+		}
+		long current = SystemClock.uptimeMillis();
+		long spendTime = current - startTime;
+		if(spendTime >= MIN_DIALOG_TIME)
+		{
+			return 0;
+		}
+		return startTime + MIN_DIALOG_TIME + DIALOG_TIME_GRACE - current;
+	}
+
+	private void deliverResult(Result result)
+	{
+		// Checked again here because a held result is delivered later, when the context or the
+		// Activity may no longer be usable.
 		if(context == null)
 		{
 			return;
@@ -299,7 +359,6 @@
 	protected final Result doInBackground()
 	{
 		Result result = null;
-		long start = System.currentTimeMillis();
 		try
 		{
 			result = requestData();
@@ -317,36 +376,13 @@
 			final Iterator<BackgroundResultCallback<Result>> it = backgroundCallbacks.iterator();
 			while(it.hasNext())
 			{
-				// Runs on the background thread before the delay below, so these callbacks see the
-				// result as soon as requestData returns.
+				// Runs on the background thread as soon as requestData returns; any minimum dialog
+				// time is waited out later on the main thread.
 				it.next().onBackgroundResult(result, exception);
 
 				it.remove();
 			}
 		}
-		long current = System.currentTimeMillis();
-		if(showDialog && dismissDialogOnFinish)
-		{
-			// Keeps a shown dialog up for about 1.3 s: a request taking 400 ms sleeps until start
-			// + 1300, which is 900 ms, while one taking 1200 ms or more does not sleep.
-			long breath = 1200;
-			if(progressDialog != null)
-			{
-				try
-				{
-					long spendTime = current - start;
-					if(spendTime < breath)
-					{
-						long endTime = start + breath + 100;
-						Thread.sleep(endTime - current);
-					}
-				}
-				catch(Exception e)
-				{
-
-				}
-			}
-		}
 		return result;
 	}
 
@@ -359,4 +395,33 @@
 	{
 		this.checkActivityState = check;
 	}
+
+	/**
+	 * Hands a held result back to the task once the dialog has been up long enough. A task
+	 * cancelled during the wait delivers nothing and drops its context and dialog references, as
+	 * onCancelled would, since onCancelled is not expected once onPostExecute has run.
+	 */
+	private static final class DelayedDelivery<R> implements Runnable
+	{
+		private final DialogAsyncTask<R> task;
+		private final R result;
+
+		DelayedDelivery(DialogAsyncTask<R> task, R result)
+		{
+			this.task = task;
+			this.result = result;
+		}
+
+		@Override
+		public void run()
+		{
+			if(task.isCancelled())
+			{
+				task.progressDialog = null;
+				task.context = null;
+				return;
+			}
+			task.deliverResult(result);
+		}
+	}
 }
